A dialog is frozen once it is created. If it shows the in-progress image, it cancels itself after 1.5 seconds whether or not the work has finished, and the outcome needs a second dialog. We want one dialog to follow a task from question or progress to result: callers should be able to change the message, button texts and result image of an existing dialog, and ask for the in-progress state to stay until an outcome is given. The outcome then closes after the usual 1.5 seconds. Callers who ask for nothing new keep today's behaviour.

The result mode of this dialog knows three states, and the comment on resultType spells them out: 0 is failure, 1 is success and 2 is in progress. The first two are endings, so showing them briefly and going away makes sense. The third is not an ending, yet the code treats it exactly like the others. Whatever the value, the constructor schedules a cancel 1500 milliseconds later.

The second half of the problem is that everything is decided in the constructor. The message is written there, the button texts are written there, the result image is chosen there, and the fields involved are all private. A caller who holds the dialog and learns that the work is done has no way to tell it so. The only route is to cancel it, or let it vanish, and build another with a different resultType.

The start of the constructor looks like it once meant to help. It sets texts on titleView, messageView, leftButton and rightButton, each behind a check that the view is not null. Those fields have no value at that point, because the lookups work only after setContentView, which comes later. So none of those bodies ever runs, and only the four assignments to title, message, leftButtonText and rightButtonText have any effect. I reduce the section to those assignments. Keeping a copy of the button rule that never executes beside one that does would be an invitation to change the wrong one.

What I want is a dialog that can be told about a change. Three public methods cover it. updateMessage replaces the message, updateButtons replaces both button texts, and showResult takes a result type and a message together, since an outcome nearly always comes with a new sentence. To keep creation and update from drifting apart, the constructor and these methods share private helpers: bindMessage, bindButton and bindResult.

For the lifetime of the in-progress state, the simplest idea is to never time out when resultType is 2. I decide against that. A caller who shows the in-progress image today may count on it disappearing by itself, and would be left with a dialog that nobody closes. Result mode also makes the background unclickable, so a tap there would not help the user either. The longer life therefore has to be requested, through a public Builder field called keepWhileOngoing that is false unless set, in keeping with how the Builder's other options are exposed.

Another possibility is a configurable delay, with some special value meaning forever. That would answer a question nobody needs to ask here. The wanted rule is about the state and not about a number: progress lasts until there is an outcome, and the outcome lasts 1500 milliseconds. A boolean says that directly, and the duration stays a single private constant.

The timer itself needs care once a dialog can change state. At present the Runnable is anonymous and created on the spot, so nothing can take it back. If showResult simply posted a second one, the first would still fire and cut the outcome short. I hold one Runnable in a field, timedCancel, and bindResult always removes it from resultImage before deciding whether to post it again. That way there is at most one pending cancel, and it always belongs to the state on screen.

Take a dialog built with showResultIcon true, resultType 2 and the message "Saving". Under the present lines the in-progress image appears and cancel runs 1500 milliseconds later, even if saving takes four seconds. With the new lines and no other setting, exactly the same happens. With keepWhileOngoing set, bindResult returns before posting, so the dialog stays. If the caller then calls showResult(RESULT_SUCCESS, "Saved") at 4000 milliseconds, the same dialog swaps image and text and cancels at about 5500.

The second case worth working through is a caller who does not set the flag but still reports an outcome. The timer starts with the in-progress image, and showResult arrives after 1000 milliseconds. Without removal the dialog would close at 1500, leaving the outcome visible for half a second. With removal the count restarts and it closes at about 2500. Late calls are harmless in a different way: if the user has already dismissed the dialog, showResult only touches its own views, and a further cancel should probably do nothing noticeable.

Message handling has one subtlety. During construction an empty message means setText is not called at all, so whatever text the layout carries remains. I keep that condition in the constructor. On an update, though, null or empty must clear the text, because otherwise a finished dialog would still say "Saving" under a success image. So bindMessage turns null into an empty string, and it keeps the existing replacement of a backslash followed by n with a line break, which means "Saved\\nDone" from Java source still reads as two lines in either path.

For the buttons, bindButton keeps the current rule: null or empty text means GONE, anything else means visible with that text. Being able to call it later matters for the confirm-then-run flow. A holder that asks about a deletion keeps its dialog in a local variable today, and could hide both buttons with updateButtons(null, null) while the work runs, which also prevents a second tap. The click listeners are left as they are, so updating the texts alone does not alter what a button does.

An unknown alertType needs a guard. In that branch the constructor shows a toast, cancels and returns, and messageView and resultImage are never assigned. Today that is safe because nothing touches them afterwards. Now updateMessage and showResult can be called on such an object, so both check the view before binding. The buttons are looked up before that branch, so updateButtons needs no such check. A resultType outside 0 to 2 keeps its present meaning: the image becomes visible, its drawable is unchanged, and the timed cancel applies.

I also give the three result types public names, RESULT_FAILED, RESULT_SUCCESS and RESULT_ONGOING, with the values 0, 1 and 2 they already have. A Builder filled with the bare numbers goes on working, while a showResult call with a bare 1 would be hard to read. The update methods touch views, so their comment says they belong on the UI thread. Work that finishes on another thread has to hand over first, and I prefer stating that to silently posting, which could reorder updates.

Tests should pin the default first: a dialog in result mode with type 2 and no flag cancels after 1500 milliseconds. Then, with keepWhileOngoing set, it is still showing well past that point, and showResult with success or failure changes image and text and closes it 1500 milliseconds after the call. A further case should call showResult shortly before the original deadline and check that the old timer does not fire. Smaller checks cover clearing a message with null, hiding and restoring buttons, and calling all three methods on a dialog with an unknown alertType without an exception.

@@ -4,7 +4,9 @@
  * the alert section or the hint section according to alertType. The left and right buttons pass
  * clicks to the negative and positive listeners, which by default cancel the dialog. An empty
  * button text hides that button. In result-icon mode the dialog shows a failure, success or
- * in-progress image and cancels itself after 1.5 seconds.
+ * in-progress image and cancels itself after 1.5 seconds; the Builder can ask for the in-progress
+ * image to stay until an outcome is given. updateMessage(), updateButtons() and showResult() change
+ * a dialog that already exists, so one dialog can follow a task from start to result.
  */
 package cn.prilafen.android.billmanager.view.dialog;
 
@@ -25,6 +27,20 @@
  */
 public final class CommonAlertDialog extends Dialog {
   /**
+   * Values for Builder.resultType and showResult().
+   */
+  public static final int RESULT_FAILED = 0;
+
+  public static final int RESULT_SUCCESS = 1;
+
+  public static final int RESULT_ONGOING = 2;
+
+  /**
+   * Time in milliseconds that a result stays on screen before the dialog cancels itself.
+   */
+  private static final long RESULT_DISPLAY_MS = 1500;
+
+  /**
    * Root view of the layout; its clicks go to backgroundClickListener.
    */
   private LinearLayout backgroundLayout;
@@ -83,42 +99,28 @@
 
   private boolean showResultIcon;
 
+  /**
+   * When true, the timed cancel is not started while resultType is RESULT_ONGOING.
+   */
+  private boolean keepWhileOngoing;
+
+  /**
+   * The timed cancel. There is a single instance so that a pending one can be removed when the
+   * result changes.
+   */
+  private final Runnable timedCancel = new Runnable() {
+    @Override
+    public void run() {
+      cancel();
+    }
+  };
+
   private CommonAlertDialog(Builder builder) {
     super(builder.context, BillManagerResources.StyleRes.HintAlertDialog);
     title = builder.title;
-    if (titleView != null) {
-      titleView.setText(title);
-      if (TextUtils.isEmpty(title)) {
-        titleView.setVisibility(View.GONE);
-      }
-      else {
-        titleView.setVisibility(View.VISIBLE);
-      }
-    }
     message = builder.message;
-    if (messageView != null) {
-      messageView.setText(message);
-    }
     leftButtonText = builder.leftButtonText;
-    if (leftButton != null) {
-      leftButton.setText(leftButtonText);
-      if (TextUtils.isEmpty(leftButtonText)) {
-        leftButton.setVisibility(View.GONE);
-      }
-      else {
-        leftButton.setVisibility(View.VISIBLE);
-      }
-    }
     rightButtonText = builder.rightButtonText;
-    if (rightButton != null) {
-      rightButton.setText(rightButtonText);
-      if (TextUtils.isEmpty(rightButtonText)) {
-        rightButton.setVisibility(View.GONE);
-      }
-      else {
-        rightButton.setVisibility(View.VISIBLE);
-      }
-    }
     // These replace the field defaults. The buttons call them directly, so a null set on the
     // Builder would throw when the matching button is clicked.
     negativeListener = builder.negativeListener;
@@ -131,6 +133,7 @@
     showResultIcon = builder.showResultIcon;
     resultType = builder.resultType;
     showCloseButton = builder.showCloseButton;
+    keepWhileOngoing = builder.keepWhileOngoing;
 
     // The view lookups below work only after setContentView has inflated the layout.
     setContentView(BillManagerResources.LayoutRes.bm_dialog_common);
@@ -163,14 +166,7 @@
       titleView.setVisibility(View.VISIBLE);
     }
     rightButton = (TextView) findViewById(BillManagerResources.IdRes.bm_tv_button_right);
-    // Null or empty text hides the button; the text is set only when the button is visible.
-    if (TextUtils.isEmpty(rightButtonText)) {
-      rightButton.setVisibility(View.GONE);
-    }
-    else {
-      rightButton.setVisibility(View.VISIBLE);
-      rightButton.setText(rightButtonText);
-    }
+    bindButton(rightButton, rightButtonText);
     // Clicks go to positiveListener with BUTTON_POSITIVE; the dialog closes only if that listener
     // cancels it.
     rightButton.setOnClickListener(new View.OnClickListener() {
@@ -181,13 +177,7 @@
       }
     });
     leftButton = (TextView) findViewById(BillManagerResources.IdRes.bm_tv_button_left);
-    if (TextUtils.isEmpty(leftButtonText)) {
-      leftButton.setVisibility(View.GONE);
-    }
-    else {
-      leftButton.setVisibility(View.VISIBLE);
-      leftButton.setText(leftButtonText);
-    }
+    bindButton(leftButton, leftButtonText);
     leftButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -224,10 +214,9 @@
         cancel();
         return;
     }
+    // Without a message the text view is left as the layout defines it.
     if (!TextUtils.isEmpty(message)) {
-      // A message holding a backslash followed by n, such as Saved\nDone typed literally, is shown
-      // on two lines.
-      messageView.setText(message.replace("\\n", "\n"));
+      bindMessage();
     }
     // A positive id shows the custom icon; showResultIcon below replaces that drawable.
     if (iconResId > 0) {
@@ -235,27 +224,7 @@
       resultImage.setImageResource(iconResId);
     }
     if (showResultIcon) {
-      resultImage.setVisibility(View.VISIBLE);
-      // A resultType outside 0–2 makes the image visible without changing its drawable.
-      switch (resultType) {
-        case 0:
-          resultImage.setImageResource(BillManagerResources.DrawableRes2.icon_alert_dialog_failed);
-          break;
-        case 1:
-          resultImage.setImageResource(BillManagerResources.DrawableRes2.icon_alert_dialog_success);
-          break;
-        case 2:
-          resultImage.setImageResource(BillManagerResources.DrawableRes2.icon_alert_dialog_ongoing);
-          break;
-      }
-      // Stops a background tap from cancelling the dialog before the timed cancel.
-      backgroundLayout.setClickable(false);
-      // Runs on the UI thread 1500 ms later and cancels the dialog.
-      resultImage.postDelayed(new Runnable() {
-        public void run() {
-          cancel();
-        }
-      }, 1500);
+      bindResult();
     }
   }
 
@@ -272,6 +241,87 @@
   private int alertType = 0;// 0代表alert对话框，1代表hint对话框
 
   /**
+   * Replaces the message of this dialog; null or empty text clears it. Like updateButtons() and
+   * showResult(), this must be called on the UI thread.
+   */
+  public void updateMessage(String newMessage) {
+    message = newMessage;
+    // An unknown alertType leaves the dialog without a message view.
+    if (messageView != null) {
+      bindMessage();
+    }
+  }
+
+  /**
+   * Replaces both button texts; null or empty text hides that button. The listeners stay the same.
+   */
+  public void updateButtons(String newLeftButtonText, String newRightButtonText) {
+    leftButtonText = newLeftButtonText;
+    rightButtonText = newRightButtonText;
+    bindButton(leftButton, leftButtonText);
+    bindButton(rightButton, rightButtonText);
+  }
+
+  /**
+   * Switches this dialog to the given result image and message. The time until the dialog cancels
+   * itself starts again with each call; RESULT_ONGOING starts none if the Builder's
+   * keepWhileOngoing was set.
+   */
+  public void showResult(int newResultType, String newMessage) {
+    updateMessage(newMessage);
+    resultType = newResultType;
+    showResultIcon = true;
+    // An unknown alertType leaves the dialog without a result image.
+    if (resultImage != null) {
+      bindResult();
+    }
+  }
+
+  private void bindMessage() {
+    // A message holding a backslash followed by n, such as Saved\nDone typed literally, is shown
+    // on two lines.
+    messageView.setText(message == null ? "" : message.replace("\\n", "\n"));
+  }
+
+  /**
+   * Null or empty text hides the button; the text is set only when the button is visible.
+   */
+  private static void bindButton(TextView button, String text) {
+    if (TextUtils.isEmpty(text)) {
+      button.setVisibility(View.GONE);
+    }
+    else {
+      button.setVisibility(View.VISIBLE);
+      button.setText(text);
+    }
+  }
+
+  private void bindResult() {
+    resultImage.setVisibility(View.VISIBLE);
+    // Any other resultType makes the image visible without changing its drawable.
+    switch (resultType) {
+      case RESULT_FAILED:
+        resultImage.setImageResource(BillManagerResources.DrawableRes2.icon_alert_dialog_failed);
+        break;
+      case RESULT_SUCCESS:
+        resultImage.setImageResource(BillManagerResources.DrawableRes2.icon_alert_dialog_success);
+        break;
+      case RESULT_ONGOING:
+        resultImage.setImageResource(BillManagerResources.DrawableRes2.icon_alert_dialog_ongoing);
+        break;
+    }
+    // Stops a background tap from cancelling the dialog while a result is shown.
+    backgroundLayout.setClickable(false);
+    // A cancel still pending from an earlier result would cut this one short.
+    resultImage.removeCallbacks(timedCancel);
+    if (keepWhileOngoing && resultType == RESULT_ONGOING) {
+      return;
+    }
+    // Runs on the UI thread after the delay and cancels the dialog.
+    resultImage.postDelayed(timedCancel, RESULT_DISPLAY_MS);
+  }
+
+  /**
    * Callers set the public fields directly and then call create(). The outer class reads the
    * private fields title and cancelOnBackgroundClick through nested-class access.
    */
@@ -290,6 +340,12 @@
     public String rightButtonText;
 
     public boolean showResultIcon;
+
+    /**
+     * Set to true to keep the dialog open while it shows RESULT_ONGOING. The caller then ends it
+     * with showResult() or cancel(). By default it cancels itself like any other result.
+     */
+    public boolean keepWhileOngoing;
 
     public boolean showCloseButton;
 
